The built-in playback error dialog has no tie to the player it speaks for. Each unhandled error opens another non-cancellable dialog on top of the last, even while the activity is paused, and a dialog stays up after a new video is loaded, after the player is stopped, or when the activity is destroyed. Make it follow the player: never more than one on screen, carrying the latest error; errors arriving during a pause wait until the activity resumes; and loading, stopping or destroying takes the message away. Client error handling and the message texts stay as they are.

Today the internal listener's onError asks the client first. If no listener is set, or onPlayerError returns false, it picks a message, builds an AlertDialog on the view's context and calls show(). The dialog that show() returns is thrown away. From that point the class has no handle on it, so nothing in load, stopAndHide or the activity callbacks can affect it. That lost reference is the root of the whole problem.

The consequences follow directly. The dialog is not cancellable and its only button has a null click listener, so it leaves the screen only when the user presses that button. A second error therefore adds a second window over the first, and the user has to work through the stack. A client that reacts to trouble by loading another video gets that video behind a message about the previous one. On destroy the view is released and set to null, but a dialog that is still open is left attached to an activity that is going away, which Android reports as a leaked window.

The paused case is a little different. onActivityPaused shows the thumbnail and pauses the view, yet an error that arrives later still raises a dialog at once, because onError only checks that mPlayerView is not null. A message is more useful when the user is back in front of the player, so I want to keep it and present it on resume. That needs two small pieces of state besides the dialog reference: whether the activity is paused, and which message is waiting. The message is a string resource id, and zero is never a valid one, so zero can stand for nothing waiting.

I considered dismissing the current dialog and opening a fresh one for every error. It would also guarantee a single window, but repeated errors would make it flicker and could pull the button from under the user's finger. AlertDialog lets me change the message of a dialog that is already showing, so I prefer updating the text in place. If the earlier dialog has been closed by its button, isShowing() is false and a new one is built as before.

Another route would be to hand everything to the client through a new callback or setting. The client can already take over by returning true from onPlayerError, so that would add surface without helping those who rely on the built-in dialog. They are the ones affected, and they should get the better behaviour without having to change anything. Keeping the state private also leaves every public method signature alone.

Take two unhandled errors while the activity is in front, first with what equal to 1 and then with MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is 200. Under the present lines the first opens a dialog with VideoView_error_text_unknown and the second opens another with VideoView_error_text_invalid_progressive_playback, so two presses are needed. With the new behaviour the second error finds the dialog showing and swaps its text, so one window remains, with the progressive playback message, and one press closes it. onError returns true both times, before and after.

Now take the value 1 arriving after onActivityPaused. Today the dialog goes up immediately. In the new form showErrorDialog sees mActivityPaused set, stores the unknown-error id and returns, while onError still returns true to the view. On resume the flag is cleared, the view is resumed, and then the stored message is shown. If 200 follows 1 during the same pause, only the later id is kept, which matches the rule that the latest error wins. A dialog that was already open when the pause began simply stays, and takes the waiting text on resume.

The order inside the activity callbacks matters. The paused flag has to be set before showThumbnail() and pause(), so that an error raised by either of them is held as well. On resume it has to be cleared before mPlayerView.resume(), and the waiting message looked at only afterwards. If resuming itself raises an error, that newer error is shown directly and clears the waiting one, so an old message cannot overwrite it.

For load and stopAndHide I clear the message before calling the view. The dialog on screen belongs to what came before, whereas an error raised by the call itself is new and should survive. The shorter load overloads pass through the one that takes startPositionMs, so clearing there should be enough. On destroy the order is the reverse: I clear after the release and after mPlayerView becomes null, so that anything raised during the release is swept up too. Clearing sits outside the null check, which makes a repeated destroy harmless, and it happens before onPlayerActivityDestroyed reaches the client.

The flag starts as false, so an error raised before the first resume is shown straight away, as it is now. One side effect is worth knowing: where the system pauses an activity that remains partly visible, for instance under a permission prompt, the message waits until that prompt is gone. I think that is the right outcome, since the two would otherwise compete. All this state is plain fields without locking, on the assumption that view events and client calls probably arrive on the main thread, as the dialog itself needs.

The comments around these places need care. The one in onError says that the dialog is shown and true is returned, which is no longer the full story during a pause. The one in load says the class adds no state of its own for the loaded video, and the one in stopAndHide says it only stops the view. Each of them should describe the new behaviour.

Tests should pin down that two errors leave one dialog with the second message, that an error during a pause shows nothing until resume and then appears exactly once, and that load, stopAndHide and destroy each remove both an open dialog and a waiting message. I would also check that a client returning true from onPlayerError still gets no dialog and that onError then returns false, and that an error after destroy still returns true without showing anything.

@@ -38,6 +38,21 @@
      */
     private ActivityCompliantHelper.ActivityCompliantPlayer mCompliantPlayer;
     private ActivityCompliantHelper mActivityCompliantHelper;
+    /**
+     * Value of {@link #mPendingErrorMessageId} when no message is waiting; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
+    /**
+     * Last built-in error dialog, kept so that it can be updated or dismissed. It may already have
+     * been closed by the user.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Message of an error raised while the activity was paused, shown on the next resume.
+     */
+    private int mPendingErrorMessageId = NO_ERROR_MESSAGE;
+    private boolean mActivityPaused;
 
     public ActivityEmbeddedPlayerImpl(@NonNull Activity activity, @NonNull PlayerView playerView) {
         mPlayerView = playerView;
@@ -64,11 +79,20 @@
 
             @Override
             public void onActivityResume() {
+                mActivityPaused = false;
                 mPlayerView.resume();
+
+                // Checked after the view has resumed: an error raised by the resume itself is
+                // newer and has already replaced the waiting message.
+                if (mPendingErrorMessageId != NO_ERROR_MESSAGE) {
+                    showErrorDialog(mPendingErrorMessageId);
+                }
             }
 
             @Override
             public void onActivityPaused() {
+                // Set first, so that an error raised by the calls below is held back too.
+                mActivityPaused = true;
                 // On activity pause the view first switches to its thumbnail and then pauses
                 // playback; the client is notified only after both steps.
                 mPlayerView.showThumbnail();
@@ -87,6 +111,8 @@
                     mPlayerView.release();
                     mPlayerView = null;
                 }
+                // An open dialog must not outlive the activity's window.
+                clearErrorDialog();
 
                 if (mPlayerListener != null) {
                     mPlayerListener.onPlayerActivityDestroyed();
@@ -131,8 +157,10 @@
 
     @Override
     public void load(String videoUrl, String thumbnailUrl, boolean fetchThumbnail, boolean autoPlay, int startPositionMs) {
-        // All loading is done by the view; this class adds no state of its own for the loaded
-        // video.
+        // An error message still open or waiting is about the previous video. It is dropped before
+        // loading, so that an error raised by this load is kept.
+        clearErrorDialog();
+        // All loading is done by the view.
         mPlayerView.load(videoUrl, thumbnailUrl, fetchThumbnail, autoPlay,startPositionMs);
     }
 
@@ -163,7 +191,8 @@
 
     @Override
     public void stopAndHide() {
-        // Only stops the view; no separate hide call is made here.
+        // Drops any error message and stops the view; no separate hide call is made here.
+        clearErrorDialog();
         mPlayerView.stop();
     }
 
@@ -214,6 +243,44 @@
     }
 
     /**
+     * Show the built-in error dialog, or keep its message until the next resume while the
+     * activity is paused. There is at most one dialog on screen: a newer error replaces the
+     * message of the one already showing.
+     */
+    private void showErrorDialog(int messageId) {
+        if (mActivityPaused) {
+            mPendingErrorMessageId = messageId;
+            return;
+        }
+
+        mPendingErrorMessageId = NO_ERROR_MESSAGE;
+        Context context = mPlayerView.getContext();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(context.getText(messageId));
+            return;
+        }
+
+        // The dialog cannot be cancelled, so the user must press its only button, whose null
+        // click listener simply dismisses it.
+        mErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.VideoView_error_button,null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Dismiss the built-in error dialog and forget any message waiting for the next resume
+     */
+    private void clearErrorDialog() {
+        mPendingErrorMessageId = NO_ERROR_MESSAGE;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * Create an internal listener to dispatch the events
      * to needed modules and propagate them
      */
@@ -222,8 +289,9 @@
             @Override
             public boolean onError(int what) {
                 // The client gets the first chance to handle an error. If no listener is set, or
-                // it returns false, the built-in dialog is shown and true is returned. If the
-                // listener returns true, nothing is shown and false is returned.
+                // it returns false, the built-in dialog is shown (on the next resume if the
+                // activity is paused) and true is returned. If the listener returns true, nothing
+                // is shown and false is returned.
                 if (!(mPlayerListener != null && mPlayerListener.onPlayerError())){
                     // Only the not-valid-for-progressive-playback code gets its own message; every
                     // other error code falls back to the unknown-error text.
@@ -232,13 +300,7 @@
                     // When the view has already been released, the dialog is skipped, but true is
                     // still returned.
                     if (mPlayerView != null){
-                        // The dialog cannot be cancelled, so the user must press its only button,
-                        // whose null click listener simply dismisses it.
-                        new AlertDialog.Builder(mPlayerView.getContext())
-                                .setMessage(messageId)
-                                .setPositiveButton(R.string.VideoView_error_button,null)
-                                .setCancelable(false)
-                                .show();
+                        showErrorDialog(messageId);
                     }
                     return true;
                 }
